The address search can show results that don't match what the user is looking at. Every search runs asynchronously, and any reply that arrives replaces the list, even when it belongs to an earlier keyword. After the user picks another area, the list still shows places from the old area. Tapping one returns an address outside the chosen district, and a reply still on its way can bring the old area back. Only results for the latest search in the current area should be shown, and changing the area should search the new area again.

Today a search is built in the editor-action listener as a new PoiSearch with a query of district plus keyword, type empty, limited to city. The listener is set to this activity, and searchPOIAsyn is called. Nothing remembers which query was sent. When onPoiSearched gets a success code, it calls mAdapter.setNewData(poiResult.getPois()) with whatever result arrived. Because replies come back over the network, nothing stops an older request from finishing after a newer one.

Suppose district "D" and the user searches "K1" and then "K2". The queries are "DK1" and "DK2". If the "DK2" reply comes first and "DK1" second, the list ends up showing "DK1" places while the box says K2. A tap then returns, under LOCATION, an address the user is no longer searching for. The area change has the same flaw from another side. When onEventRefresh takes message 108, it only swaps city and district and updates tvCity, so the old rows stay in the list and a reply still pending for the old area can land afterwards.

My fix is to keep the most recent PoiSearch.Query in a field, mLatestQuery. In onPoiSearched, a reply whose getQuery() does not equal that field is ignored. The platform's own sample code checks staleness the same way, by comparing the result's query with the query sent. The comparison is on query fields, so a reply for a repeated identical search is still accepted. That is harmless, because its content matches what the user asked for. Going back to "DK1" then "DK2": the late "DK1" reply now fails the comparison and is dropped, and the list keeps the "DK2" places.

I moved the query-building into a small private searchPoi(keyWord) method so the editor action and the area change build the query the same way and both record it. I also considered keeping a single PoiSearch instance and swapping its query with setQuery. That only moves the problem, since requests already in flight would still call back. A sequence counter would need the request to carry it, and the query object already does that, so comparing queries is the simplest choice.

On message 108 with a non-null bean, the handler now also sets mLatestQuery to null and clears the list with setNewData(null), which the adapter treats as an empty list, so the empty view appears. If the box holds a keyword, it calls searchPoi again for the new area. Setting the field to null first means every old-area reply that still arrives fails equals and is ignored. Even when the box is empty and no new search starts, stale rows cannot come back. A null bean still leaves everything unchanged, as before. With an empty keyword there is no prompt, because the user did not ask to search. For example, if the user has "K" in the box and picks district "E" in city "C2", the list clears and the query "EK" limited to "C2" is sent.

Error replies are a limitation. When the code is not a success, the SDK probably passes a null result, so there is no query to compare. Those replies are not filtered: the error is logged and the message is shown as now, and the previous list stays. The check only applies when poiResult is non-null, so the null case cannot fail on getQuery(). The success path still replaces the whole list with the page returned.

Two comments in the file are wrong now. The one in onEventRefresh says the list is not re-searched, and I rewrite it. The long comment about "DK" text moves with the code into searchPoi. The result format under LOCATION, the RESULT_OK contract and the editor-action return values stay the same, so the address-selection screen that opens this one gets exactly what it gets today.

A test should fire two searches, deliver the first reply last, and check that the list holds the second reply's items. It should deliver message 108 and check that the list is empty, that a later reply for the old query leaves it empty, and that a reply for the new district-plus-keyword query fills it. It should also deliver message 108 with an empty keyword and confirm that no search is sent.

@@ -53,6 +53,11 @@
      */
     private String city;
     private String district;
+
+    /**
+     * The most recent query sent; a reply for any other query is stale and is dropped.
+     */
+    private PoiSearch.Query mLatestQuery;
 
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
 
@@ -110,12 +115,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     showMessage("请输入关键词");
                 } else {
-                    // The query text is district + keyword; for district "D" and keyword "K" the
-                    // search is "DK", with an empty type and limited to city. A new PoiSearch is
-                    // built per search, and results come back to this activity.
-                    PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(district + keyWord, "", city));
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
+                    searchPoi(keyWord);
                 }
                 return true;
             }
@@ -126,24 +126,47 @@
         etSearch.setText(getIntent().getStringExtra("shop_name"));
     }
 
+    /**
+     * The query text is district + keyword; for district "D" and keyword "K" the search is "DK",
+     * with an empty type and limited to city. A new PoiSearch is built per search, results come
+     * back to this activity, and only the reply for the query recorded here is shown.
+     */
+    private void searchPoi(String keyWord) {
+        mLatestQuery = new PoiSearch.Query(district + keyWord, "", city);
+        PoiSearch poiSearch = new PoiSearch(this, mLatestQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
-        // Only message 108 is handled. A null bean leaves city and district unchanged, and the
-        // list already shown is not re-searched.
+        // Only message 108 is handled. A null bean leaves city and district unchanged. Otherwise
+        // the old area's list and any pending reply are dropped, and the current keyword, if any,
+        // is searched again in the new area.
         if (msg.what == 108) {
             AddAddressBean addAddressBean = (AddAddressBean) msg.obj;
             if (addAddressBean != null) {
                 city = addAddressBean.getCity_name();
                 district = addAddressBean.getDistrict_name();
                 tvCity.setText(district);
+                mLatestQuery = null;
+                mAdapter.setNewData(null);
+                String keyWord = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchPoi(keyWord);
+                }
             }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // On success the whole list is replaced by this page of results. On any other code the
-        // error is logged, a message is shown and the previous list stays.
+        // A reply for any query other than the latest one (an earlier keyword or the previous
+        // area) is ignored. On success the whole list is replaced by this page of results. On any
+        // other code the error is logged, a message is shown and the previous list stays.
+        if (poiResult != null && !poiResult.getQuery().equals(mLatestQuery)) {
+            return;
+        }
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             mAdapter.setNewData(poiResult.getPois());
         } else {
